The invite screen handles failure badly. If the invite list cannot be created, the error is only printed and the transaction is committed anyway. The existing content is then hidden, the back arrow and search state still change, and the user sees an empty screen. Sharing crashes with a bare null pointer when the question detail or its image list is missing. Opening the screen without arguments also crashes with an uninformative null pointer. Failures should leave the screen in a consistent state, tell the user, and log or throw messages that say what went wrong.

Today `showOrCreateFragment` wraps everything in one `try` that catches `Exception`, calls `printStackTrace()` and returns whatever `fragment` holds. That is `null` when `clazz.newInstance()` is what failed. The trace carries no hint of which child or tag was involved. Worse, `switchFragment` never looks at the result. It has already called `hideFragments(transaction)`, so it commits a transaction that hides the visible child and adds nothing in its place. The content area goes blank, and nothing tells the user why.

`onViewClicked` makes this worse because it commits to the new state before switching. On a first search it sets `isSearching = true`, shows `mInviteTvBack`, hides the keyboard and only then calls `switchFragment()`. If creating the search child fails, the flag and the back arrow say "searching" while nothing is shown.

The initial call in `onCreate` has the same problem. A failed first creation leaves an empty screen, with only a stack trace in the log.

The other weak spot is the arguments. `onCreate` calls `getArguments().getParcelable(...)` directly, so a missing bundle becomes a `NullPointerException` with no word about what was expected. If the bundle exists but holds no `QuestionsDetailEntity`, `detailEntity` is silently null. The screen opens fine, and the first tap on the share item crashes in `onMenuItemClick` at `this.detailEntity.getImages()`. The same line also assumes `getImages()` never returns null.

For child creation I want to fail in a controlled way, not hide the failure. I will narrow the catch to what `Class.newInstance()` actually declares, `InstantiationException` and `IllegalAccessException`. The log message will name the class and the tag, and the method still returns null. I keep the null return instead of rethrowing because the caller has a sane fallback: it can leave the current child visible. A crash over a list that can simply stay as it is would be worse.

The refresh of an existing search child is kept in its own `try`. It catches `RuntimeException` and logs it with the keyword. This keeps today's behaviour, where a failing `refreshWithSearchKey` does not stop the already-shown child from being shown, but the message is now meaningful. I also put `inviteSearchKey` into the arguments only after the instance exists, so a failed creation leaves the bundle untouched. The doc comment claims creation errors are "printed", so I update it to say they are logged with class and tag and that nothing is added to the transaction.

`switchFragment` then checks the result. If it is null, the transaction is simply never committed. An uncommitted `FragmentTransaction` has no effect, so the `hide` calls already queued by `hideFragments` are dropped, and the previously visible child stays on screen. That is exactly the one-step behaviour the existing comment promises, now extended to the failure case. The method returns `true` on commit and `false` otherwise. It is private, so changing its return type affects only the two call sites in this class. I pick the tag once from `isSearching` instead of duplicating the call in both branches; the tags and the class passed stay the same.

In `onViewClicked` I remember `isSearching` before any change. If `switchFragment()` returns false, I restore the flag, set `mInviteTvBack` back to match it, and toast a short Chinese message in the same style as `showInputLimitHint`, which calls `Utils.showToast` with a literal.

One edge case remains. On the back path the text has already been cleared by `setText("")`, and I do not try to restore it. The back path only switches to the normal child, which exists after a successful `onCreate`, so that case is unlikely. A second search with new text finds the existing search child and refreshes it, so it never reaches creation and never rolls back. I will extend the comment at the end of the method to describe the rollback.

In `onCreate`, the initial `switchFragment()` gets the same toast on failure, so the user is not left staring at an empty area.

For missing arguments I distinguish two cases. A null bundle cannot lead anywhere useful: the children are created from the same bundle, and search mode writes into it. So I throw `IllegalStateException` at once, with a message naming the required `QuestionsDetailEntity` key. That is the same failure point as today's NPE, with a message that explains it.

A bundle without the entity is different. Within this class only the share menu reads `detailEntity`, and the children probably read their own data from the bundle. So I log a warning in `onCreate` and keep the screen usable. In `onMenuItemClick` I return early with a toast when `detailEntity` is null, and I treat a null `getImages()` like an empty list, falling back to `share_ghzs_logo`. The comment about the share image gets "or the list is missing" added so it stays true.

I thought about putting an early return into `onMenuItemClick` only and leaving `onCreate` alone. But then a missing bundle would still crash inside `onCreate` with a bare NPE, and the missing entity would never show up in the log until someone tapped share.

I also thought about rethrowing creation failures as unchecked exceptions. But the transaction logic means we can keep the old child whenever there is one, so recovering is strictly kinder than crashing.

I add `android.util.Log` as an import and a private `TAG` constant. Nothing outside the class changes. `onViewClicked` keeps its signature for the generated binding class, and `getSearchKeyword` and `refreshWithSearchKey` are used exactly as before, so the child fragments that look up their parent still get the same behaviour.

Two examples show the difference. First, suppose the activity supplies a bundle without the entity and the user taps share. Today that throws `NullPointerException` on `getImages()`. Afterwards a warning is logged at creation, the tap shows "问题信息缺失，暂时无法分享", and nothing crashes. Second, suppose the user types "abc", taps search for the first time, and `newInstance` throws `IllegalAccessException`. Today the normal child is hidden, nothing is added, the back arrow is visible, and `isSearching` is true. Afterwards the error is logged with `SearchInviteFragment` and `INVITE_SEARCH_TAG`, nothing is committed, and the normal list stays visible. `isSearching` returns to false, the back arrow is gone, and a toast explains the failure.

A test should pin down four things. A failing child creation must leave the previously shown child visible and no fragment added under the search tag. `isSearching` and the back arrow's visibility must roll back. The share menu with a null entity must neither throw nor open a share window. A null `getImages()` must share with the logo string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
     @BindView(R.id.search_button)
     TextView mInviteTvSearch;
 
+    private static final String TAG = "QuestionsInviteWrapper";
+
     private QuestionsDetailEntity detailEntity;
     private boolean isSearching;
 
@@ -76,44 +79,55 @@
     /**
      * Shows an existing child found by tag, or creates one with the fragment's own arguments; an
      * existing search child is asked to refreshWithSearchKey, a new one gets the current keyword
-     * as inviteSearchKey. Creation errors are printed, leaving fragment null.
-     */
+     * as inviteSearchKey. When the child cannot be created the failure is logged with its class
+     * and tag, nothing is added to the transaction and null is returned.
+     */
+    @SuppressWarnings("unchecked")
     private <T extends Fragment> T showOrCreateFragment(FragmentTransaction transaction, Class<T> clazz, String tag) {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.show(fragment);
+            if ((fragment instanceof SearchInviteFragment) && "INVITE_SEARCH_TAG".equals(tag)) {
+                try {
+                    ((SearchInviteFragment) fragment).refreshWithSearchKey();
+                } catch (RuntimeException e) {
+                    // The child stays shown with its previous results.
+                    Log.e(TAG, "Refreshing " + tag + " with keyword \"" + getSearchKeyword() + "\" failed", e);
+                }
+            }
+            return (T) fragment;
+        }
+        T created;
         try {
-            if (fragment != null) {
-                transaction.show(fragment);
-                if ((fragment instanceof SearchInviteFragment) && "INVITE_SEARCH_TAG".equals(tag)) {
-                    ((SearchInviteFragment) fragment).refreshWithSearchKey();
-                }
-            } else {
-                Bundle args = getArguments();
-                if ("INVITE_SEARCH_TAG".equals(tag)) {
-                    args.putString("inviteSearchKey", getSearchKeyword());
-                }
-                fragment = clazz.newInstance();
-                fragment.setArguments(args);
-                transaction.add(R.id.layout_fragment_content, fragment, tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return (T) fragment;
+            created = clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            Log.e(TAG, "Cannot create child " + clazz.getName() + " for tag " + tag, e);
+            return null;
+        }
+        Bundle args = getArguments();
+        if ("INVITE_SEARCH_TAG".equals(tag)) {
+            args.putString("inviteSearchKey", getSearchKeyword());
+        }
+        created.setArguments(args);
+        transaction.add(R.id.layout_fragment_content, created, tag);
+        return created;
     }
 
     /**
      * Hiding, showing or adding, and committing all happen in the same transaction, so the switch
-     * applies as one step.
-     */
-    private void switchFragment() {
+     * applies as one step. When the chosen child cannot be shown the transaction is dropped without
+     * committing, the current child stays visible, and false is returned.
+     */
+    private boolean switchFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         hideFragments(transaction);
-        if (this.isSearching) {
-            showOrCreateFragment(transaction, SearchInviteFragment.class, "INVITE_SEARCH_TAG");
-        } else {
-            showOrCreateFragment(transaction, SearchInviteFragment.class, "INVITE_NORMAL_TAG");
+        String tag = this.isSearching ? "INVITE_SEARCH_TAG" : "INVITE_NORMAL_TAG";
+        if (showOrCreateFragment(transaction, SearchInviteFragment.class, tag) == null) {
+            Log.e(TAG, "Invite content not switched to " + tag + ", keeping the current child");
+            return false;
         }
         transaction.commit();
+        return true;
     }
 
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -145,8 +159,19 @@
         super.onCreate(savedInstanceState);
         // Read under the same key QuestionsInviteActivity.createIntent uses; mAppBar and
         // mInviteEtSearch are used below, so they must already be bound when onCreate runs.
-        this.detailEntity = (QuestionsDetailEntity) getArguments().getParcelable(QuestionsDetailEntity.class.getSimpleName());
-        switchFragment();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("QuestionsInviteWrapperFragment started without arguments; a "
+                    + QuestionsDetailEntity.class.getSimpleName() + " argument is required");
+        }
+        this.detailEntity = (QuestionsDetailEntity) arguments.getParcelable(QuestionsDetailEntity.class.getSimpleName());
+        if (this.detailEntity == null) {
+            // Only the share menu reads detailEntity here, so the screen stays usable without it.
+            Log.w(TAG, "No " + QuestionsDetailEntity.class.getSimpleName() + " in arguments, sharing is unavailable");
+        }
+        if (!switchFragment()) {
+            Utils.showToast(getContext(), "加载失败，请稍后重试");
+        }
         this.mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             onAppBarOffsetChanged(appBarLayout, verticalOffset);
         });
@@ -160,9 +185,16 @@
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_invite_share) {
+            if (this.detailEntity == null) {
+                // Nothing to build the share link from; tell the user instead of crashing.
+                Log.w(TAG, "Share requested without question detail");
+                Utils.showToast(getContext(), "问题信息缺失，暂时无法分享");
+                return;
+            }
             // Share image is the question's first image, or the share_ghzs_logo string resource
-            // when it has none; the user name falls back to "我" when there is no user info.
-            String image = this.detailEntity.getImages().size() > 0 ? this.detailEntity.getImages().get(0) : getString(R.string.share_ghzs_logo);
+            // when it has none or the list is missing; the user name falls back to "我" when there
+            // is no user info.
+            String image = this.detailEntity.getImages() != null && this.detailEntity.getImages().size() > 0 ? this.detailEntity.getImages().get(0) : getString(R.string.share_ghzs_logo);
             String userName = UserManager.getInstance().getUserInfo() != null ? UserManager.getInstance().getUserInfo().getName() : "我";
             String summary = this.detailEntity.getDescription();
             if (TextUtils.isEmpty(summary)) {
@@ -176,6 +208,7 @@
     @OnClick({R.id.search_back, R.id.search_button})
     public void onViewClicked(View view) {
         int id = view.getId();
+        boolean wasSearching = this.isSearching;
         // Back clears the text and leaves search; search with empty text only shows a hint and
         // returns without switching; otherwise search mode is entered.
         if (id != R.id.search_back) {
@@ -198,9 +231,14 @@
             this.mInviteTvBack.setVisibility(View.GONE);
         }
         // On a first search the search child is created with the keyword; a later search with new
-        // text finds it and refreshes it instead.
+        // text finds it and refreshes it instead. If the switch fails the previous mode and back
+        // arrow are restored and the user is told.
         Util_System_Keyboard.hideSoftInput(getActivity());
-        switchFragment();
+        if (!switchFragment()) {
+            this.isSearching = wasSearching;
+            this.mInviteTvBack.setVisibility(wasSearching ? View.VISIBLE : View.GONE);
+            Utils.showToast(view.getContext(), "切换失败，请稍后重试");
+        }
     }
 
     public String getSearchKeyword() {
